The home screen's update check can fail in two situations. If the check returns after the screen has been closed, building the dialog on a finished screen can crash the app. If the version record has an empty download link, or no installed app can open the link, tapping "下载" either does nothing useful or crashes. The update prompt should handle both cases quietly and safely.

The version check starts in onCreate and finishes in Asyn.onResult. There the installed versionCode is compared with update.getVersionCode(). When the server code is higher, an AlertDialog is built on MainActivity.this and shown. Nothing checks whether the screen is still alive at that point. The request runs in the background, so the user can leave the home screen before the reply arrives. Showing a dialog on a finished activity typically fails with a window token error. That is a crash caused only by timing. The positive button also passes update.getDownloadUrl() straight to Uri.parse and startActivity. A missing link makes Uri.parse throw. A blank link builds an intent that no app handles, and startActivity then throws ActivityNotFoundException. The same exception happens when the link is fine but the device has no browser or other ACTION_VIEW handler.

For the first case I drop the result when isFinishing() is true, before the version comparison. This fits the existing style in onResult, which already returns silently when the package info cannot be read. A prompt about a new version means nothing once the user has left the home screen, so dropping it loses nothing. I could cancel the task in onDestroy instead, but the AsyncTask wrapper here is the app's own class, and I don't know its cancel semantics. Checking inside onResult relies only on the Activity itself.

For the second case the click handler reads the link once. If it is null or only whitespace, the handler shows a short toast through the existing ShowText helper and returns. Otherwise it opens the trimmed link inside a try block that catches ActivityNotFoundException and shows a different toast. I keep the dialog's buttons and texts unchanged. A record with a bad link still announces the new version, and the user only learns about the problem on tapping download. This is less surprising than silently hiding the prompt. The catch needs an import of android.content.ActivityNotFoundException. Trimming the link is the one small behaviour change for valid records: a link padded with spaces now opens correctly instead of being parsed with the spaces.

Some examples. A record with code 5 against installed 4 and link "" currently shows the dialog, and tapping download crashes or does nothing. With the change the dialog still appears, and tapping shows "下载地址无效" and stays on screen. The same record arriving after the user has backed out of MainActivity currently tries to show the dialog on a dead window. With the change it returns without doing anything. A record with code 4 or lower behaves exactly as before, because the new guard returns only for a finishing screen.

A test should cover three things: a finishing activity receiving a higher version shows no dialog; a null or blank link shows the toast and starts no activity; a valid link on a device with no handler shows the second toast instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +111,11 @@
 		@Override
 		protected void onResult(int what, final Update update) {
 			super.onResult(what, update);
+			// The check may finish after the home screen has been closed; a dialog on a finished
+			// activity would fail, so the result is dropped in that case.
+			if (isFinishing()) {
+				return;
+			}
 			int versionCode;
 			try {
 				// If the package info cannot be found, the check is dropped without any message.
@@ -126,9 +132,19 @@
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								String url = update.getDownloadUrl();
+								// A record without a usable link gives nothing to open.
+								if (url == null || url.trim().length() == 0) {
+									ShowText("下载地址无效", MainActivity.this);
+									return;
+								}
 								// The download link goes to whatever app handles ACTION_VIEW for
-								// that URI, usually a browser.
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
+								// that URI, usually a browser; without such an app, say so.
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+								} catch (ActivityNotFoundException e) {
+									ShowText("未找到可打开下载地址的应用", MainActivity.this);
+								}
 							}
 						})
 						.setNegativeButton("以后再说", null)
